On the built-in upload path, redirects are left to HttpURLConnection, which turns a redirected POST into a GET and drops the message. An upload answered with 301 or 302 can then report success although the data never arrived.

The message should be delivered in full to the address a redirect points to, including for 307 and 308, and the final status returned. A 303 should still be followed by a GET. Redirects to another protocol should return their status unfollowed, and more than five redirects should count as a network error. External network clients must behave as before.

The built-in upload path opens one HttpURLConnection, sets `instanceFollowRedirects = true`, writes the gzipped bytes and returns `conn.responseCode`. The comment beside the flag says that system defaults decide how redirects are handled. For a download that is a reasonable choice. For an upload it is the wrong one, because the default behaviour was designed around browsers and not around a body that has to arrive.

When a POST is answered with 301 or 302, HttpURLConnection by default requests the new address with a GET and no body. The status that `responseCode` then gives belongs to that GET. The gzipped message has only been sent to the address that declined it, and nothing in the returned number says so.

Take a track upload that is answered with 301 and `Location: /v2/track?b=android_core&a=E&u=U`. Under the present lines the POST goes to the old path, and a bodyless GET goes to `/v2/track`. If that path answers a GET with 200, the function returns 200 and the message is lost. If it answers 405, the function returns 405, which is misleading, since a POST to the same address would have worked.

The 200 case is the serious one. BatchDataUploaderService sends user properties, identify messages and track batches through this object and acts on the returned code. It probably treats a 2xx as permission to discard what it sent, so a false 200 means permanent loss and not a delay.

For 307 and 308 the standard asks for the same method and body to be repeated, but implementations of HttpURLConnection differ in whether they do that for a POST. Where they do not, the caller simply receives 307 or 308, and the next attempt at the old address meets the same answer. I want both codes to behave the same everywhere, so relying on the platform for them is not enough either.

The fix is therefore to switch the built-in following off and follow redirects in the private `uploadMessage` overload, which still holds `messageData` and `customHeaders` when the answer arrives. After reading the status and the `Location` header it disconnects, works out the target and calls itself with that URL. Each step then goes through the same timeouts, headers and `TLSEnabler` call as the first request, and an `IOException` at any step is caught and logged with the address that failed. A loop would do the same job, but it would need the connection code moved into a separate function, while the recursion is bounded and leaves that code where it is.

I considered setting `instanceFollowRedirects` to false and returning the 3xx status to the caller. That would stop the false success, but the data would still not reach the new address until somebody updated the base URL. Switching to a streaming body mode does not help either, because a streamed body cannot be replayed. The byte array is already in memory, so sending it again needs no extra buffering.

A 303 needs its own treatment. It says that the server has taken the POST and that the outcome can be read elsewhere with a GET, so repeating the body could record the same events twice. In that case I pass null for `messageData`, which leaves `doOutput` unset and makes the request a GET. The `Content-` headers describe a body that is no longer there, so they are filtered out, while `X-Heap-Env-Id` still goes along. If that GET is redirected again, `messageData` is still null and the request stays a GET.

With the 301 example, the new lines send the POST to the old path, read the 301, resolve the `Location` against the current endpoint and send the same bytes and headers to `/v2/track`. If that POST is answered with 200, the function returns 200, and this time the number describes the delivery. With a 303 to `/status` that answers 200, the body is sent once, a GET follows, and the result is 200.

The chain needs a limit. I choose five, which is the number Android documents for HttpURLConnection. If two addresses redirect to each other, the function makes six requests: the first one and five followed redirects. The sixth answer finds `redirectsLeft` at 0 and throws an `IOException`, which the existing catch turns into -1. That suits a server that is misconfigured for a while, because the caller already has to cope with -1. The timeouts apply to each request separately, so a slow chain can take longer than a single upload, which I accept.

The target is resolved with `URL(messageEndpoint, location)`, so a relative `Location` works. A path such as `/v2/track` keeps the scheme, host and port but replaces the query as well. I do not copy the old query across, because the server states the full target and merging could produce duplicate parameters. A server that redirects uploads therefore has to repeat the query if it needs it. A `Location` that cannot be parsed throws `MalformedURLException`, which is an `IOException` and so also ends as -1.

Some 3xx answers are still returned as they are. A status outside `REDIRECT_CODES`, such as 304 or 305, is not followed, and neither is a redirect without a `Location`. A target with a different protocol is also refused, so an https endpoint answered with an http address returns the 301 or 302 itself. HttpURLConnection does not cross protocols either, so I keep that limit. I include 300 in the set because it may carry a preferred address, and there too the message has not been delivered yet.

The external client needs no change. It receives the URL as a string and makes its own requests, so how it treats redirects is its own affair, and I only extend its comment to say so. The documentation of the public `uploadMessage` has to mention that the code is that of the last response and that a chain that is too long counts as a network error. Its signature stays the same, and the new `redirectsLeft` parameter has a default, so the existing three-argument call to the private overload still compiles.

A test with a local HTTP server should check, for 301, 302, 307 and 308, that the second address receives a POST with exactly the bytes and headers of the first. For 303 it should check that the second request is a GET without `Content-Type` or `Content-Encoding`. Further cases are a chain of five redirects that ends in 200, a chain of six that gives -1, a relative `Location`, a missing `Location` that returns the status, and a change of protocol that is not followed. A plain 200 and a plain 500 without any redirect should still come back unchanged after one request.

@@ -34,6 +34,30 @@
      * to the external client.
      */
     private const val TIMEOUT_MILLIS = 30000
+
+    /**
+     * Number of redirects followed for one upload, the limit that Android documents for
+     * HttpURLConnection. The timeouts above apply to each request of such a chain separately.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * HttpURLConnection has no constants for these two statuses.
+     */
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    /**
+     * Statuses that are followed when the response names a new address in its Location header.
+     */
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT
+    )
 
     /**
      * ExternalNetworkClient used to make network requests.
@@ -71,6 +95,8 @@
      * Gzips the given [message] and uploads it to [baseUrl] with the query string built from
      * [requestMetadata], using the [externalNetworkClient] if one is set.
      * Returns the response code, or -1 if Heap has bailed or a network error occurred.
+     * Without an external client, redirects are followed and the code is that of the last response;
+     * more than [MAX_REDIRECTS] redirects count as a network error.
      */
     fun uploadMessage(baseUrl: URL, message: MessageLite, requestMetadata: RequestMetadata): Int {
         if (Bailer.hasBailed()) return -1
@@ -114,14 +140,23 @@
         return responseCode
     }
 
-    private fun uploadMessage(messageEndpoint: URL, messageData: ByteArray, customHeaders: Map<String, String>): Int {
+    /**
+     * Follows redirects itself, because HttpURLConnection turns a redirected POST into a GET and
+     * drops the body. A null [messageData] sends a GET, which happens only after a 303.
+     */
+    private fun uploadMessage(
+        messageEndpoint: URL,
+        messageData: ByteArray?,
+        customHeaders: Map<String, String>,
+        redirectsLeft: Int = MAX_REDIRECTS
+    ): Int {
         try {
             val conn = (messageEndpoint.openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MILLIS
                 readTimeout = TIMEOUT_MILLIS
 
-                // Follow any system defaults for how to handle redirects.
-                instanceFollowRedirects = true
+                // Redirects are followed below, where the body can be sent again.
+                instanceFollowRedirects = false
 
                 customHeaders.forEach {
                     setRequestProperty(it.key, it.value)
@@ -131,21 +166,37 @@
             }
 
             // Setting doOutput makes HttpURLConnection send a POST, and closing the stream
-            // completes the body before the status is read.
-            conn.run {
-                doOutput = true
-                outputStream
-                    .use {
-                        it.write(messageData)
-                    }
+            // completes the body before the status is read. Without a body the request is a GET.
+            messageData?.let { data ->
+                conn.doOutput = true
+                conn.outputStream.use { it.write(data) }
             }
 
             // Reading responseCode waits for the server's reply. Error statuses such as 500 come
             // back as a code, while connection failures throw IOException and end up as -1 below.
             val responseCode = conn.responseCode
+            val location: String? = conn.getHeaderField("Location")
             conn.disconnect()
 
-            return responseCode
+            val redirectTarget = findRedirectTarget(messageEndpoint, responseCode, location)
+                ?: return responseCode
+
+            if (redirectsLeft == 0) {
+                throw IOException("Upload was redirected more than $MAX_REDIRECTS times.")
+            }
+
+            // A 303 says that the body was accepted and that the outcome is read with a GET. Any
+            // other redirect leaves the message undelivered, so the whole request is repeated.
+            return if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                uploadMessage(
+                    redirectTarget,
+                    null,
+                    customHeaders.filterKeys { !it.startsWith("Content-") },
+                    redirectsLeft - 1
+                )
+            } else {
+                uploadMessage(redirectTarget, messageData, customHeaders, redirectsLeft - 1)
+            }
         } catch (ex: IOException) {
             HeapLogger.debug(
                 message = "Heap failed to upload message to API at $messageEndpoint with exception.",
@@ -158,8 +209,21 @@
     }
 
     /**
+     * Returns the address a redirect points to, or null if [responseCode] should be reported as it
+     * is: it is not a redirect, it has no [location], or it leads to another protocol, which
+     * HttpURLConnection does not follow either.
+     * A relative [location] such as "/v2/track" keeps the scheme, host and port of
+     * [messageEndpoint] but replaces its path and query.
+     */
+    private fun findRedirectTarget(messageEndpoint: URL, responseCode: Int, location: String?): URL? {
+        if (responseCode !in REDIRECT_CODES || location == null) return null
+
+        return URL(messageEndpoint, location).takeIf { it.protocol == messageEndpoint.protocol }
+    }
+
+    /**
      * Passes the full URL, including its query, as a string together with the same headers, always
-     * as POST; the timeouts and TLSEnabler above are not applied on this path.
+     * as POST; the timeouts, TLSEnabler and redirect handling above are not applied on this path.
      */
     private fun uploadMessage(
         messageEndpoint: URL,
